Opening the list and asking for the previous page straight away gives unreliable results. If the opening page is still on its way, the listener given to loadPrevPage can fire for the wrong reply and then fire again, and previous items that arrive first are wiped by the opening page. A listener that asks for another previous page can lose its follow-up, and one whose load has nothing to send never hears back.

An accepted previous-page load should report exactly once, when that load ends, and keep its items. Calls made during another previous-page load stay ignored.

The two paging directions are meant to exclude each other through the adapter's loading flag, but loadNextPage itself never sets it. It builds a scene, attaches nextPageListener and sends. A forward request started by a plain call to loadNextPage, which is probably how the list opens, is therefore invisible to loadPrevPage, which only asks whether loading is set. Callers set the activity, the net end listener and the adapter and then use loadPrevPage with a listener, so an early pull for older items can meet an unanswered opening request.

Three things go wrong once both requests are in flight. The forward reply runs doneCallback without resetting it, so a listener stored for the backward load is told it is done when nothing of its own has arrived, and the backward reply then runs it a second time. The forward reply also sets loading to false, which lets another backward load start beside the first. And when pageIndex is 0 the forward reply clears all items before appending its own.

Take an opening page [5, 6] and a previous page [3, 4], with the backward reply arriving first. Today the list becomes [3, 4], then the forward reply finds pageIndex at 0, clears it and leaves [5, 6]. The items 3 and 4 are gone although their load was reported as done. With the replies in the other order the list ends as [3, 4, 5, 6], but the listener runs twice, the first time while only [5, 6] is there.

The cure for the lost items is order: the backward request should not go out until the forward reply has been handled. I track an unanswered forward request in nextPagePending, set in loadNextPage just before the send. When loadPrevPage accepts a call while that is true, it stores the listener and marks the load as held. The forward reply's last UI step calls releasePrevPage, which sends the held request. In the example the list then goes from [5, 6] to [3, 4, 5, 6] whatever the network does, and the listener runs once, at the end.

Setting loading around every loadNextPage call looks simpler, but it changes what an early loadPrevPage call gets. Such a call would be dropped and its listener would never run, whereas today its request does go out. A caller that shows a progress indicator until onDone would probably be left with it on screen. Holding the request keeps the call alive and only delays it.

Another option is to skip clearItems when older items are already in place. That would need a rule for telling a backward page from stale content, and anyone who sets pageIndex back to 0 for a refresh probably relies on the clearing. I leave that rule alone and make sure that a backward load accepted during a forward request does not get in front of it.

The forward reply must also stop releasing a flag that belongs to the other direction. Both its success and its failure path now set loading to prevPagePending instead of false. With no backward load accepted that is still false, so ordinary forward paging behaves as before. With one held it stays true, so no scroll-triggered request can slip in between applying the opening page and sending the held request. A failed opening page releases the held load too, because the release sits in the step that runs for either outcome.

The listener handling at the end of a backward load has its own fault. It calls doneCallback.onDone() and only afterwards assigns NO_OP. Suppose listener A calls loadPrevPage with listener B from inside onDone, and loading is already clear. B is stored, A returns, and the assignment then overwrites B, so B's page can load without B ever being told. finishPrevPage takes the stored listener out, resets the field and clears prevPagePending before it runs the listener, so in that sequence B survives and runs on its own reply.

prevPagePending also belongs in the check at the top of loadPrevPage. The failure or success handling may clear loading before the final UI step has run the listener, and a call landing in that gap would replace a listener that is still owed its result. Such a call now counts as arriving during a load and is dropped, which is the existing rule for calls that overlap. The held state needs no extra check, since a held load is already pending.

loadPrevPageScene has one more way to break the promise. When buildPrevNetScene returns null nothing is sent, yet loadPrevPage has already set loading, so no reply will ever clear it and the listener stays silent. I treat that as a load that ends at once: loading goes back to false and finishPrevPage runs the listener on the spot, much as the head-end branch already does. A caller will notice that this listener now runs, which is the point.

Two limits remain. If the opening page fails, the held backward load goes ahead, and a later forward reply with pageIndex still at 0 clears the items as it does now; that is a question of what a retry means, and I do not change it here. Also, the release and the listener both run in UI steps that need an activity, so a view without one does not finish these loads. Callers set the activity before the adapter, so that should not arise in practice.

Tests should control when replies are delivered. The main one calls loadPrevPage before the opening reply and checks that no backward request goes out until that reply is handled, that the items end as [3, 4, 5, 6], and that the listener runs once. Further cases are a failed opening page, a chained listener, a null backward scene followed by another load, and a second loadPrevPage call while the first is held, whose listener must not run. Plain forward paging should still leave loading false after each reply.

@@ -3,9 +3,10 @@
  * last row. Backward pages are prepended when a caller invokes loadPrevPage. nextPageListener and
  * prevPageListener parse the replies and apply the changes on the UI thread of the set activity.
  * Both directions share the adapter's loading flag, which the scroll trigger and loadPrevPage
- * check before they start a request. They also share doneCallback, which loadPrevPage fills and
- * the backward reply resets. isLastPage and headEnd stop each direction once its end has been
- * reached.
+ * check before they start a request. A backward load accepted while a forward request is still
+ * unanswered is held until that reply has been handled. doneCallback belongs to the backward
+ * direction alone: loadPrevPage fills it and finishPrevPage empties it. isLastPage and headEnd
+ * stop each direction once its end has been reached.
  */
 package com.tencent.gamehelper.view.pagerlistview;
 
@@ -37,6 +38,12 @@
 	protected TwinPageAdapter pageAdapter;
 	protected OnNetEndListener netEndCallback;
 	protected DoneListener doneCallback = DoneListener.NO_OP;
+	// True from the sending of a forward request until its reply has been handled.
+	private boolean nextPagePending = false;
+	// True from the moment loadPrevPage accepts a load until its listener is run.
+	private boolean prevPagePending = false;
+	// True while an accepted backward load waits for the forward reply.
+	private boolean prevPageHeld = false;
 	
 	public TwinPageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +78,7 @@
 		if(scene != null) {
 			// Forward replies go to nextPageListener, and a null scene sends nothing.
 			scene.setListener(nextPageListener);
+			nextPagePending = true;
 			SceneCenter.getInstance().send(scene);
 		}
 	}
@@ -81,18 +89,25 @@
 	 * @Description: 触发向前分页网络请求
 	 */
 	public void loadPrevPage(DoneListener listener) {
-		// A call made while any load is pending is dropped, and its listener never runs.
-		if(!pageAdapter.loading) {
+		// A call made while loading is set or another backward load is unfinished is dropped, and
+		// its listener never runs.
+		if(!pageAdapter.loading && !prevPagePending) {
 			if(pageAdapter.headEnd) {
 				// At the head end the listener runs at once on the caller's thread and no request
 				// is sent.
 				listener.onDone();
 			} else {
 				pageAdapter.loading = true;
-				// The listener is stored in the shared doneCallback until the backward reply
-				// calls it.
+				prevPagePending = true;
+				// The listener is stored in doneCallback until finishPrevPage runs it.
 				doneCallback = listener;
-				loadPrevPageScene();
+				if(nextPagePending) {
+					// The first forward page replaces all items, so a backward page must not
+					// arrive before it.
+					prevPageHeld = true;
+				} else {
+					loadPrevPageScene();
+				}
 			}
 		}
 	}
@@ -104,7 +119,33 @@
 			// appending them.
 			scene.setListener(prevPageListener);
 			SceneCenter.getInstance().send(scene);
-		}
+		} else {
+			// Nothing was sent, so no reply will come and the load ends here.
+			pageAdapter.loading = false;
+			finishPrevPage();
+		}
+	}
+	
+	/**
+	 * Marks the forward request as handled and sends the backward request that waited for it.
+	 */
+	private void releasePrevPage() {
+		nextPagePending = false;
+		if(prevPageHeld) {
+			prevPageHeld = false;
+			loadPrevPageScene();
+		}
+	}
+	
+	/**
+	 * Ends the backward load and runs its listener once. The state is reset first, so the
+	 * listener may call loadPrevPage again.
+	 */
+	private void finishPrevPage() {
+		DoneListener listener = doneCallback;
+		doneCallback = DoneListener.NO_OP;
+		prevPagePending = false;
+		listener.onDone();
 	}
 	
 	/**
@@ -133,7 +174,8 @@
 							}
 							pageAdapter.appendItems(items);
 							pageAdapter.notifyDataSetChanged();
-							pageAdapter.loading = false;
+							// A held backward load keeps the flag set.
+							pageAdapter.loading = prevPagePending;
 							if(items.size() > 0) {
 								pageAdapter.pageIndex++;
 							}
@@ -141,17 +183,18 @@
 					});
 				}
 			}else {
-				// On failure, loading is cleared so later forward and backward loads can run.
-				pageAdapter.loading = false;
+				// On failure, loading is cleared so later loads can run, unless a backward load
+				// is still waiting.
+				pageAdapter.loading = prevPagePending;
 				TGTToast.showToast(activity, msg, Toast.LENGTH_SHORT);
 			}
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// doneCallback is not reset here, so a listener stored by loadPrevPage
-						// also runs if a forward reply arrives first.
-						doneCallback.onDone();
+						// A forward reply never runs doneCallback. It only lets a held backward
+						// load start.
+						releasePrevPage();
 						if(netEndCallback != null) {
 							netEndCallback.onNetEnd(errType, errCode, msg, object, userData);
 						}
@@ -198,10 +241,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						doneCallback.onDone();
-						// Resetting doneCallback to NO_OP makes each loadPrevPage listener run
-						// only once.
-						doneCallback = DoneListener.NO_OP;
+						finishPrevPage();
 						if(netEndCallback != null) {
 							netEndCallback.onNetEnd(errType, errCode, msg, object, userData);
 						}
